Batch discard works through the listener's list of discarded cards while it is changing the adapter, and then wipes that list. If the list changes during the removal, discarded cards can stay on screen or the handler can fail. Every card in a batch must leave the adapter, and a card discarded meanwhile must not be forgotten. The follow-up refresh stays as it is.

onDiscardCards walks event.listener.getDiscardedCards() and calls mListModule.removeFromAdapter(card) inside that same loop. Only after the loop does it call event.listener.clearDiscardedCards(). So the handler relies on the listener's list standing still for as long as the adapter is being altered. Nothing in the handler ensures that. The clear is also blunt: it drops whatever the list holds at that moment, whether or not the loop handled it.

The list is probably a live one, since the comment speaks of clearing the listener's list, though the getter's return type still has to be checked. Suppose it is a plain ArrayList holding A and B, and taking A out of the adapter also takes A out of that list. The iterator then stands at position 1 with size 1, the loop ends, B is never removed from the adapter, and the clear forgets it. If instead a card C is appended while A is being removed, the next step of the iterator throws ConcurrentModificationException. With a list type that tolerates changes, C is not visited and the clear loses it.

I want the handler to take ownership of the batch before it touches the adapter: copy the cards into a local list, clear the listener's list straight away, then remove the copied cards. In the first example both A and B now leave the adapter. In the second, A and B are removed and C stays in the listener's list for the next batch. Copying alone would not be enough, because a clear that comes after the removal would still wipe C. I fill the copy with a for-each loop instead of passing the getter's result to the ArrayList constructor, since the present code only shows that the result can be iterated.

I also consider looping until the listener's list is empty, so that C goes at once. That makes one event responsible for cards that belong to a later one, and it could run on if removals keep feeding the list, so I leave it. The new order has one cost: if removeFromAdapter throws, the cards not yet removed are no longer in the listener's list. Today they would remain there, but the exception escapes the handler either way, so I accept that. It is also worth checking that removeFromAdapter does not itself read the listener's list.

Leaving discard mode and posting FocusEvent and then RefreshCardsEvent still come after the removal, and an empty batch still goes through those steps. A test should use a list module stub that alters the listener's list during removal: once dropping the current card, once appending a new one. It should assert that every card of the original batch reaches removeFromAdapter exactly once, that the appended card is still in the list afterwards, and that both events follow in the same order.

@@ -33,6 +33,9 @@
 import com.solnerio.util.LogUtil;
 
 import it.gmariotti.cardslib.library.internal.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCardEventController extends GroupCardComponent {
     private static final String TAG = "GroupCardEventController";
@@ -108,12 +111,19 @@
 
     @Subscribe
     public void onDiscardCards(BatchDiscardEvent event) {
-        // Removes each discarded card from the adapter, then clears the listener's list so the
-        // next batch starts empty.
+        // Takes the batch over before the adapter changes: the cards are copied out and the
+        // listener's list is cleared right away. A card that is discarded while this batch is
+        // being removed then stays in the list for the next batch.
+        List<Card> discardedCards = new ArrayList<Card>();
         for (Card card : event.listener.getDiscardedCards()) {
+            discardedCards.add(card);
+        }
+        event.listener.clearDiscardedCards();
+        // Works on the copy only, so a change to the listener's list during the removal can
+        // neither skip a card nor break the iteration.
+        for (Card card : discardedCards) {
             mListModule.removeFromAdapter(card);
         }
-        event.listener.clearDiscardedCards();
         // Leaves discard mode before posting the follow-up events.
         mUiController.setDiscardMode(false);
         // FocusEvent and RefreshCardsEvent are posted as global events once the cards are gone;
